Pressing Sign does not check the chosen paths at all before work starts. An empty or mistyped original path, a missing output folder, an output path that is a folder, or an output path that points back at the original all go straight to the key store and the signer. Then the user gets whatever low-level message falls out, or the original may be overwritten. Sign should refuse such input up front with a clear status-line message and never contact the key store. Valid input should behave exactly as it does today.

Today the handler puts "Interfacing with Key Store. Please wait..." on the status line and enters the try block. Inside, for an unlicensed product, it may create a key store and read a certificate serial. It then measures the original with `new File(originalText.getText()).length()` and hands both text values to `DigitalSigner.getInstance().sign`. Nothing in between asks whether the original exists or whether the signed path is usable. Only the catch block's `ex.getMessage()` stands between bad input and the user.

That has concrete consequences. `File.length()` returns 0 for a path that does not exist, and also for an empty string. Take an empty original field on an unlicensed install with no evaluation key store. The size test `fileLength > 1048576` is false for 0, so the code goes on and calls `sign("", signedPath)`. Whatever the signer does with that is all the user learns, and the key store has already been opened for nothing. Now take original `C:\docs\plan.dwf` with the signed field set to the same path. Today that goes straight into `sign` with the source equal to the destination, which at best fails obscurely and at worst destroys the document being signed.

I want a single check that runs before any key store work and returns either a human-readable reason or null. I capture `originalText.getText()` and `signedText.getText()` into locals once, at the top of `widgetSelected`. The check runs inside the existing try, so any `IOException` from resolving canonical paths still lands in the existing catch and appears on the status line as before. On failure it sets the reason and returns. Only after the check passes does the "Interfacing with Key Store" message appear, which is now accurate, since that is when the store is contacted. The signer call then uses the same captured locals. They hold exactly the strings it received before, so valid runs see no difference.

The check itself has an order. First comes a blank original, meaning only whitespace. Next, an original that is not an existing regular file, tested with `isFile()` so that a folder is also refused. Then a blank signed path, then a signed path that is itself a directory. After that comes a signed path whose parent folder, taken from `getAbsoluteFile().getParentFile()`, is missing. A bare file name therefore resolves against the working directory rather than yielding a null parent. The last check is source and destination resolving to the same canonical file. I compare canonical files rather than the raw strings so that case differences on Windows, `..` segments or relative paths cannot slip past. I do not trim the values handed to the signer. The blank checks look at the trimmed text, but the signer keeps getting exactly what the user typed, as today.

I considered putting these checks inside the `else` branch right before `sign`. That would leave the key store probe running on junk input and would tangle the checks into the licensing branch, which I want to leave exactly as it is. The evaluation-mode test and the 1048576-byte limit keep their current conditions and messages. The check only decides whether the handler gets that far.

With the check in place, the empty-original example above shows "Please choose the original document to sign." and returns before `KeyStoreFactory.createKeyStore()` is reached. The same-path example shows "Signed document must not replace the original." A valid pair still gets the key store message, the same size and evaluation logic, and on success the view button is enabled, the folder button disabled, and "Document signed" is shown. The only new import is `java.io.IOException`, for the check's signature.

A test should cover each refusal: a blank or whitespace original, a nonexistent original, an original that is a folder, a blank signed path, a signed path that is an existing folder, a signed path in a missing folder, and the same file reached through two different spellings. Each should show its own message and never touch the key store. A valid pair should still reach `sign` with the untouched strings and leave the buttons as before. Failures should leave `viewSignedButton` and `folderButton` as they were.

@@ -8,6 +8,7 @@
 import com.fenvonor.opc.DigitalSigner;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,8 +31,16 @@
 	}
 
 	public void widgetSelected(SelectionEvent se) {
-		this.owner.getStatusLineManager().setMessage("Interfacing with Key Store. Please wait...");
+		String originalPath = originalText.getText();
+		String signedPath = signedText.getText();
 		try {
+			// Refuse unusable paths before the Key Store is contacted.
+			String problem = checkPaths(originalPath, signedPath);
+			if (problem != null) {
+				this.owner.getStatusLineManager().setMessage(problem);
+				return;
+			}
+			this.owner.getStatusLineManager().setMessage("Interfacing with Key Store. Please wait...");
 			// Evaluation mode applies only when the product is unlicensed, the store is a PKCS12
 			// file, and the upper-cased certificate serial of the configured alias equals a fixed
 			// value.
@@ -51,8 +60,8 @@
 				owner.getStatusLineManager().setMessage("File larger than 1 MB. Please use evaluation Key Store to test!");
 			} else {
 				DigitalSigner.getInstance().sign(
-						originalText.getText(),
-						signedText.getText());
+						originalPath,
+						signedPath);
 				// After success the signed file can be viewed, and the folder choice is locked.
 				viewSignedButton.setEnabled(true);
 				folderButton.setEnabled(false);
@@ -63,4 +72,34 @@
 					ex.getMessage());
 		}
 	}
+
+	/*
+	 * Returns a status line message explaining why the chosen paths cannot be signed, or null
+	 * when the original is an existing file and the signed path names a different file in an
+	 * existing folder.
+	 */
+	private String checkPaths(String originalPath, String signedPath) throws IOException {
+		if (originalPath.trim().length() == 0) {
+			return "Please choose the original document to sign.";
+		}
+		File original = new File(originalPath);
+		if (!original.isFile()) {
+			return "Original document not found: " + originalPath;
+		}
+		if (signedPath.trim().length() == 0) {
+			return "Please choose where to save the signed document.";
+		}
+		File signed = new File(signedPath);
+		if (signed.isDirectory()) {
+			return "Signed document path is a folder: " + signedPath;
+		}
+		File signedFolder = signed.getAbsoluteFile().getParentFile();
+		if (signedFolder == null || !signedFolder.isDirectory()) {
+			return "Folder for signed document does not exist: " + signedPath;
+		}
+		if (original.getCanonicalFile().equals(signed.getCanonicalFile())) {
+			return "Signed document must not replace the original.";
+		}
+		return null;
+	}
 }
